Every endpoint in ControlService spells out the same leading directory in its POST path, seven times in all, and the module registration path is written in full three times. The documentation admits that registration and update share a path, but says nothing of editProfile, which posts there too. A typo in one copy would compile and fail only at request time. Have the shared directory and the shared registration path each stated once, and have the comments say which calls share an endpoint. The paths sent, method signatures and default content type must stay exactly as they are.

ControlService is a Retrofit interface, so its real content is the annotation on each method. Today each of the seven POST annotations carries a complete literal path. All seven begin with the same three segments, and only the tail varies: perfil, login, access_token, verificacion/usuario and registro_modulo. The last of these appears three times, on editProfile, registerModuleDevice and updateModuleDevice. Nothing in the code ties those copies together, so the fact that they must agree lives only in the reader's head and partly in a comment.

That matters because the compiler cannot check a path. If someone changes the registration endpoint and misses one of its three copies, the build passes and one operation quietly goes to the old address. The present comment makes this easier to get wrong: it says registration and update post to the same path, which is true, but editProfile uses that path as well and its own comment does not mention it. A maintainer who trusts the comment would change two annotations and leave the third behind.

I want two constants in this file: ACCOUNT_PATH for the common directory, and MODULE_REGISTRATION_PATH built from it for the endpoint used three times. The four tails that occur once stay inline as templates on ACCOUNT_PATH, since a named constant for each would only move the text away from the one method that needs it. Annotation arguments have to be compile-time constants, and Kotlin accepts a string template there as long as every part is a const val, so this works without any runtime code.

There are other ways to get rid of the repetition. Moving the directory into the base URL would shorten every annotation, but NetworkModule creates this service from a build setting, and changing that reaches beyond this interface. Merging registerModuleDevice and updateModuleDevice into one method would remove an annotation, yet ControlRepository calls both by name with different request types, so it would lose the typed bodies for little gain. A companion object could hold the constants too, but it adds a nested type to an interface that exists to be proxied; private top-level constants stay confined to the file and leave the interface itself alone.

Two examples show that the result is the same. For postLogin, the annotation now holds the three-segment directory followed by /login; afterwards the template puts ACCOUNT_PATH in front of /login and the compiler folds it into the identical string. For updateModuleDevice, the annotation now holds the directory followed by /registro_modulo; afterwards it names MODULE_REGISTRATION_PATH, which expands to exactly that text, as it does for editProfile and registerModuleDevice. Since the constants are inlined, Retrofit reads the same annotation values when it inspects the methods.

The detail to be careful with is slashes. ACCOUNT_PATH must not start with one, because Retrofit would then resolve the path from the root of the host and drop any path contained in the base URL. It also must not end with one, because each template supplies its own separator and a doubled slash would be a different path. I put the first point in the comment on the constant, as that is where somebody would be tempted to add it. The overview comment should say where paths are now assembled, and the comments on editProfile and on registration should name each other, so that the three-way sharing is visible from either end.

No caller has to change: names, parameters, return types and the JSON default for the content type header are untouched. A useful test would read the POST annotation from each of the seven methods by reflection and compare its value with the full path written out as a literal in the test. It should not reuse the constants, since then a mistake in them would pass unnoticed. It should also assert that the three registration methods carry equal values and that no path starts with a slash.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints behind ControlRepository. Each is a suspend POST that returns
- * the raw Response wrapper, which ControlRepository passes to safeApiCall. Paths are relative and
- * are resolved against the base URL of the Retrofit instance that creates this interface. Request
- * bodies are serialized by that instance's converter. The profile lookup takes a prebuilt
- * JsonObject, while the rest take typed request classes or a string map.
+ * the raw Response wrapper, which ControlRepository passes to safeApiCall. Paths are relative,
+ * are built from the constants declared above the interface, and are resolved against the base URL
+ * of the Retrofit instance that creates it. Request bodies are serialized by that instance's
+ * converter. The profile lookup takes a prebuilt JsonObject, while the rest take typed request
+ * classes or a string map.
  */
 package com.global.imac.libdata360.data.repositories.claro360.control.managers
 
@@ -24,40 +25,53 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Directory shared by every endpoint of this service. It has no leading slash, because Retrofit
+ * would then resolve it from the host root and drop any path in the base URL.
+ */
+private const val ACCOUNT_PATH = "CONTROLADOR/API/cuenta360"
+
+/**
+ * Single endpoint behind editProfile, registerModuleDevice and updateModuleDevice.
+ */
+private const val MODULE_REGISTRATION_PATH = "$ACCOUNT_PATH/registro_modulo"
+
 internal interface ControlService {
     /**
      * The body is the JsonObject that ControlRepository builds with a single id360 property.
      */
-    @POST("CONTROLADOR/API/cuenta360/perfil")
+    @POST("$ACCOUNT_PATH/perfil")
     suspend fun  postGetInfoProfile360(@Body json: JsonObject): Response<GetInfoProfile360Response>
 
-    @POST("CONTROLADOR/API/cuenta360/login")
+    @POST("$ACCOUNT_PATH/login")
     suspend fun postLogin(@Body loginRequest: LoginRequest): Response<LoginResponse>
 
-    @POST("CONTROLADOR/API/cuenta360/access_token")
+    @POST("$ACCOUNT_PATH/access_token")
     suspend fun postRefreshToken(
         @Body dataToSend: AccessTokenRequest,
     ): Response<AccessTokenResponse>
 
     /**
      * The Content-Type header comes from the parameter, so a caller may override the JSON default.
-     * The string map forms the whole body.
+     * The string map forms the whole body. The path is the one that registerModuleDevice and
+     * updateModuleDevice post to as well.
      */
-    @POST("CONTROLADOR/API/cuenta360/registro_modulo")
+    @POST(MODULE_REGISTRATION_PATH)
     suspend fun editProfile(
         @Header("Content-Type") contentType: String = "application/json; charset=UTF-8",
         @Body body: Map<String, String>
     ): Response<ProfileEditResponse>
 
-    @POST("CONTROLADOR/API/cuenta360/verificacion/usuario")
+    @POST("$ACCOUNT_PATH/verificacion/usuario")
     suspend fun postVerifyEmail(@Body verifyEmailRequest: VerifyEmailRequest): Response<Generic360Response>
 
     /**
-     * Registration and update post to the same path and differ only in the request type they send.
+     * Registration and update post to the same path as editProfile. They differ from each other
+     * only in the request type they send.
      */
-    @POST("CONTROLADOR/API/cuenta360/registro_modulo")
+    @POST(MODULE_REGISTRATION_PATH)
     suspend fun registerModuleDevice(@Body registerModuleDeviceRequest: RegisterModuleDeviceRequest): Response<RegisterModuleDeviceResponse>
 
-    @POST("CONTROLADOR/API/cuenta360/registro_modulo")
+    @POST(MODULE_REGISTRATION_PATH)
     suspend fun updateModuleDevice(@Body updateModuleDeviceRequest: UpdateModuleDeviceRequest): Response<RegisterModuleDeviceResponse>
 }
